The sticker category tabs give no diagnostics at all. Every show sends a fresh type-list request, and each successful response rebuilds every page. A failure reaches the user only as a generic error with nothing recorded. A successful response with no data is dropped silently. Overlapping requests and empty or unnamed categories leave no trace. When the panel comes up blank, stale or with odd tabs, there is nothing in logcat to explain it. Each request, its outcome, its timing and the resulting page layout should be logged, with no change to what the user sees.

Today `show()` calls `super.show()` and then `loadStickerTypes()`. The retry listener on the loading view calls the same method. `loadStickerTypes()` asks `StickerDownloadDataManager` for the type list, and its callback receives `isSuccess`, `data`, `isHasMore` and `newCursor`. On success it marks the loading view successful. If `data` is non-null, it rebuilds `tabTitles` and a local `typeIds` list, clears `fragments` and calls `setupPager()`. On failure it calls `loadingView.failed(null)` and nothing else. No path in this class writes a single log line.

That leaves several blind spots, all of them in this view's own flow. A failed request throws away the `isHasMore` and `newCursor` values it was handed, and it does not record how long the request took. A success with `data == null` is deliberately ignored, as the comment says, but the pager is then left exactly as it was with no hint that the server answered with nothing. The `typeIds` list is built on every success and then never read, so the one piece of identifying information about the categories goes nowhere. An empty list also goes unreported: `tabCount` becomes 0 and `setupPager()` installs an adapter with no pages.

Overlap is the subtler problem. Because every `show()` and every retry fires a new request, two responses can arrive close together, and the later one to arrive wins by rebuilding all pages. Without some way to tell requests apart, log lines from two in-flight requests would be indistinguishable anyway. So I want a small counter field, `typeRequestSeq`, that is bumped at the start of each request and captured as `requestId` in the callback. In the callback, a mismatch between `requestId` and the current `typeRequestSeq` means a newer request has been sent since. I log that as a warning and still handle the response exactly as today. Dropping stale responses would be a behaviour change, and this task is only about making things observable.

For the log calls I use `android.util.Log` with the class's own `tag()`. That keeps every line under the tag this view already reports to its base class, "StickerDownloadView", so the lines sit next to anything `BaseView` already prints. The file does not bring in any logging helper of its own. The platform logger is the one thing I can rely on without guessing at another class's API, and it needs just one import next to the other `android.*` imports.

The levels follow the meaning. Request start, success summaries and the per-page handoff are debug. An empty list, a null-data success, a type whose `name` is null and a response that is not the latest are warnings, because each of them produces a visibly odd panel. A failed request is an error. The failure line carries `costMs`, measured from `System.currentTimeMillis()` at request time, and it includes `isHasMore` and `newCursor`. Their static types are whatever the data manager declares, and string concatenation handles any of them, so I never have to name those types.

In the success branch I log after the loop fills `tabTitles` and `typeIds` and after `tabCount` is set. That line reports the count, the elapsed time, the ids and the titles in one place, and it finally gives `typeIds` a reader. Inside the loop, a type whose `name` is null gets its own warning with its id, since `tabTitles.add(null)` would give that tab no visible title. The null-`data` case becomes an explicit `else` with a warning saying the pager is left unchanged. The existing comment about that case stays true word for word, because the branch still only logs.

In `setupPager()` I note, before the adapter is created, how many fragments were built and whether a previous `pagerAdapter` is being replaced. That pins down the rebuild-on-every-show behaviour when reading a log. In the final handoff loop I pull `stickerTypes.get(i)` into a local `type`. I log the page index, the type id and the title from `tabTitles.get(i)`, and then pass the same `type` to `setStickerType`. The calls and their order stay the same: `setParentFragment` first, then `setStickerType`. The comments around `setCurrentItem(0)` are untouched and stay accurate.

`setupLoadingView()` gets two small additions. If `loadingView` is null it already returns early, which silently means no retry listener and no loading state. I log a warning there before returning. Inside the retry lambda I log that a retry was requested before calling `loadStickerTypes()`, so a user-triggered retry is distinguishable from a show-triggered request. The lambda still returns `true`.

Take an example. Say the first `show()` gets back two types, id 3 named "Hot" and id 7 named "Cute". Today logcat shows nothing from this view. Afterwards it shows "show: requesting sticker types, current tabCount=1" and "loadStickerTypes #1: request sent". Then comes "loadStickerTypes #1: 2 types in Nms, ids=[3, 7], titles=[Hot, Cute]", followed by "setupPager: 2 fragments built, installing first adapter". Last are "setupPager: page 0 -> type id=3, title=Hot" and "setupPager: page 1 -> type id=7, title=Cute". Now say a second show fails. Today the user sees the error view and nothing is recorded. Afterwards there is "loadStickerTypes #2: request sent" and then an error line "loadStickerTypes #2: failed after Nms, hasMore=…, cursor=…" carrying whatever values the manager passed.

There are edge cases. The counter is an `int` that only grows per request, so overflow is not a practical concern. I assume the callback runs on the main thread like the rest of the view code, since it already touches `loadingView` and the pager directly. That is probably so, but it still has to be checked in the data manager. Then the plain field read in the callback is safe. `fragments.size()` in `setupPager()` equals `stickerTypes.size()`, because `fragments` is cleared just before the call and the first loop adds one per type. The caller that constructs this view with a fragment and a parent layout is unaffected: no public signature, tag or result changes.

A test should check that the UI outcomes are identical with and without the logging. The loading view should see the same success and failure calls. The pager should get one page per type in order. A null-data success should leave the adapter alone. With a fake data manager that delivers responses out of order, the test should also see that the older response is still applied, so only its warning differs. With a captured log, it can assert the sequence numbers, the id list and the empty-list and null-name warnings.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,11 @@
     private ArrayList<StickerListFragment> fragments = new ArrayList<>();
     private int tabCount = 1;
 
+    /**
+     * Numbers each type-list request so log lines of overlapping requests can be told apart.
+     */
+    private int typeRequestSeq = 0;
+
     public StickerTabsView(BaseUiFragment fragment, ViewGroup parent) {
         super(fragment, parent);
     }
@@ -71,26 +77,37 @@
     @Override
     public void show() {
         super.show();
+        Log.d(tag(), "show: requesting sticker types, current tabCount=" + tabCount);
         // Every show sends a fresh request, and each successful response rebuilds all pages.
         loadStickerTypes();
     }
 
     private void setupLoadingView() {
         if (loadingView == null) {
+            Log.w(tag(), "setupLoadingView: loading view not found, no retry listener installed");
             return;
         }
 
         // Starts in the loading state before the first request returns.
         loadingView.loading();
         loadingView.setLoadingListener(() -> {
+            Log.d(tag(), "retry requested from loading view");
             loadStickerTypes();
             return true;
         });
     }
 
     private void loadStickerTypes() {
+        final int requestId = ++typeRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(tag(), "loadStickerTypes #" + requestId + ": request sent");
         // 加载贴纸分类列表数据，显示在TabLayout上
         StickerDownloadDataManager.getInstance().loadStickerTypes((isSuccess, data, isHasMore, newCursor) -> {
+            long costMs = System.currentTimeMillis() - startTime;
+            if (requestId != typeRequestSeq) {
+                Log.w(tag(), "loadStickerTypes #" + requestId + ": response arrived while request #"
+                        + typeRequestSeq + " is newer, handling it anyway");
+            }
             if (isSuccess) {
                 loadingView.success();
                 // Success with null data marks the loading view as successful but leaves the pager
@@ -101,14 +118,29 @@
                     List<Integer> typeIds = new ArrayList<>();
                     tabTitles.clear();
                     for (int i = 0; i < stickerTypes.size(); i++) {
+                        if (stickerTypes.get(i).name == null) {
+                            Log.w(tag(), "loadStickerTypes #" + requestId + ": type id="
+                                    + stickerTypes.get(i).id + " has a null name, its tab has no title");
+                        }
                         tabTitles.add(stickerTypes.get(i).name);
                         typeIds.add(stickerTypes.get(i).id);
                     }
                     tabCount = tabTitles.size();
+                    Log.d(tag(), "loadStickerTypes #" + requestId + ": " + tabCount + " types in " + costMs
+                            + "ms, ids=" + typeIds + ", titles=" + tabTitles);
+                    if (tabCount == 0) {
+                        Log.w(tag(), "loadStickerTypes #" + requestId
+                                + ": empty type list, pager is rebuilt with no pages");
+                    }
                     fragments.clear();
                     setupPager();
+                } else {
+                    Log.w(tag(), "loadStickerTypes #" + requestId + ": success with null data after "
+                            + costMs + "ms, pager left unchanged");
                 }
             } else {
+                Log.e(tag(), "loadStickerTypes #" + requestId + ": failed after " + costMs
+                        + "ms, hasMore=" + isHasMore + ", cursor=" + newCursor);
                 loadingView.failed(null);
             }
         });
@@ -127,6 +159,8 @@
             fragments.add((StickerListFragment) item);
         }
 
+        Log.d(tag(), "setupPager: " + fragments.size() + " fragments built, "
+                + (pagerAdapter == null ? "installing first adapter" : "replacing previous adapter"));
         pagerAdapter = new StickerPagerAdapter(this.getFragment().getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Types are handed over only after the adapter is set. setStickerType starts the request
@@ -135,8 +169,10 @@
 
         // 根据贴纸分类数量，初始化每个贴纸列表页
         for (int i = 0; i < stickerTypes.size(); i++) {
+            StickerDownloadBean.StickerTypeVOBean type = stickerTypes.get(i);
+            Log.d(tag(), "setupPager: page " + i + " -> type id=" + type.id + ", title=" + tabTitles.get(i));
             fragments.get(i).setParentFragment(getFragment());
-            fragments.get(i).setStickerType(stickerTypes.get(i));
+            fragments.get(i).setStickerType(type);
         }
     }
 }
